The click wiring on the user centre screen is harder to read than it should be. The same registration call is repeated for every view, so it is difficult to see which views form one row or whether one was forgotten, and the tap handler ends in a branch that does nothing. Make both parts concise and easy to check, without changing what any tap does.

initClick is sixteen consecutive statements that differ only in the receiver: each calls setOnClickListener(this) on one view. The views do have a structure, because the extraction, account detail, about and update rows each consist of a text, an icon and an arrow, but the flat run of calls hides it. If someone adds a row and forgets its arrow, nothing in the layout of the code makes the gap stand out. In onClick, the when over v?.id ends in an else branch with an empty body, and the comment above the when has to explain that null views land there.

I want the list of views to be data and the registration to be said once. A listOf<View> with one row per line, followed by a forEach that calls setOnClickListener(this), does that. I write the element type explicitly because the list mixes TextView, ImageView and LinearLayout references, and View is the only thing the loop needs to know about them. Inside the forEach lambda, this still means the activity, so every view gets the same listener as today. I keep the views in their current order, and initClick keeps its name and signature.

The other route would be to give each row its own lambda and drop the shared onClick. That would remove the matching by id, but it would touch every branch, and the present branches already group the ids of a row well, as the account detail branch shows. The weak spot is the registration, so I leave the dispatch as it is and only drop the empty else. The when is used as a statement on a nullable Int, so Kotlin does not require it to be exhaustive. The comment that mentions the else branch has to be reworded, since it would otherwise describe something that no longer exists.

Two inputs show that behaviour holds. For onClick(null), v?.id is null. Today that value reaches the empty else and the function returns; afterwards it matches no branch and the function returns just the same. For the about row, tvAboutUs, imgAboutUs and imgAboutUsRight are registered today by three separate statements; afterwards they sit together on one line of the list, and the loop registers the activity on each of them. One timing detail also stays harmless: the list reads all the view properties before the first listener is set, whereas today reads and registrations alternate. That would only matter if a view were still unbound, and initClick fails in that case either way.

A test should pin down that all sixteen views report hasOnClickListeners() once the screen is created, since a view dropped from the list would compile without complaint. It should also call onClick with null and with a view whose id belongs to no row, and check that neither call throws or starts an activity.

@@ -129,27 +129,21 @@
     }
 
     fun initClick() {
-        tvExtractionProgress.setOnClickListener(this)
-        imgExtraction.setOnClickListener(this)
-        imgExtractionRight.setOnClickListener(this)
-        tvAccountDetial.setOnClickListener(this)
-        imgAccountDetial.setOnClickListener(this)
-        imgAccountDetialRight.setOnClickListener(this)
-        tvAboutUs.setOnClickListener(this)
-        imgAboutUs.setOnClickListener(this)
-        imgAboutUsRight.setOnClickListener(this)
-        tvUpdata.setOnClickListener(this)
-        imgUpdata.setOnClickListener(this)
-        imgUpdataRight.setOnClickListener(this)
-        llUserCenter.setOnClickListener(this)
-        imgCover.setOnClickListener(this)
-        tvId.setOnClickListener(this)
-        tvWithdraw.setOnClickListener(this)
+        // Views that share a branch in onClick are listed on the same line.
+        listOf<View>(
+                tvExtractionProgress, imgExtraction, imgExtractionRight,
+                tvAccountDetial, imgAccountDetial, imgAccountDetialRight,
+                tvAboutUs, imgAboutUs, imgAboutUsRight,
+                tvUpdata, imgUpdata, imgUpdataRight,
+                llUserCenter,
+                imgCover, tvId,
+                tvWithdraw
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
-        // v is nullable, and a null view falls to the else branch. Each row's text, icon and arrow
-        // share one branch, so a tap anywhere on the row has the same effect.
+        // v is nullable; a null view or an unknown id matches no branch and is ignored. Each row's
+        // text, icon and arrow share one branch, so a tap anywhere on the row has the same effect.
         when (v?.id) {
             // 账户明细
             R.id.tv_account_detail, R.id.img_account_detail, R.id.img_account_detail_right -> {
@@ -183,9 +177,6 @@
             // 提现
             R.id.tv_withdraw -> {
                 StartUtils.startActivity(this, WithdrawActivity::class.java)
-            }
-            else -> {
-
             }
         }
     }
